Tapping the floating window button in the applet menu without the overlay permission only sends the user off to grant it. After granting it and coming back, nothing happens, and the button has to be tapped a second time. Please have the sheet finish what was asked: once the permission is there on return, the window opens by itself, even if the activity was recreated meanwhile. If permission is refused, or the user goes on to send or add the applet instead, nothing should open unasked. The button's label should also be correct whenever the user returns to the sheet.

The floating button runs through toggleFloatingWindow, which first asks FloatPermissionHelper whether overlays may be drawn. If they may not, the else branch calls requestOverlayPermission and the method ends. Nothing records that the user wanted the window, so the intent is lost when the permission screen takes over. The comment at the top of the method even says that the user has to tap again after granting it.

The label has a related weakness. It is set once, at the end of onActivityCreated, by comparing the tag of FloatWindowManager.currentView() with "APPLETS_FLOATING". The toggle makes the same comparison again at tap time. If the floating window appears or disappears while the sheet is in the background, the label keeps its old text and the toggle does the opposite of what it says. Returning from the permission screen is exactly such a moment, so both problems belong to the same return path.

The natural hook is onResume, because the sheet resumes when the user comes back from the permission screen. An activity result looks tempting, but the request goes through requestOverlayPermission, which hands only a context to the helper. I have no result to listen for there, and changing the helper would reach beyond this class. Asking hasPermission again on return needs only a call that the toggle already makes.

So I keep a flag, pendingFloatingOpen, which the toggle sets just before it starts the request. It is set to the negation of isFloatingShown rather than plainly to true. Today the request is started even when the tagged window is already up, because the permission test comes first. In that case the button offers to close, and coming back must not turn a tap on close into an open.

Take a tap with no permission and no floating window. Under the present lines canDrawOverlays is false, the request starts, and on return the button still shows str_floating_window until a second tap finds canDrawOverlays true. Under the new lines the same tap leaves pendingFloatingOpen true. On return onResume posts a check, the check finds the permission granted and no window shown, and it calls toggleFloatingWindow, which now takes the opening branch.

I let the check go back through toggleFloatingWindow instead of splitting the opening code into its own method. With the permission granted and no tagged window, the toggle does precisely what the second tap does today, including the application context and the tag on the view. There is then one way to open the window, and the two cannot drift apart. FloatingClickListener also keeps calling the same public method.

The check is posted to the view rather than run inside onResume. Opening the window dismisses the sheet and finishes the host activity, and I would rather not start that while the fragment is still being resumed. Posting also gives me one Runnable that can be removed. The callback is taken off the queue in onPause, so it never runs against a sheet that has gone to the background, while the flag survives and the next onResume starts again.

One reading of the permission is not quite enough. As far as I know, some Android 8 devices keep reporting the overlay permission as missing for a short while after it has been granted. I therefore allow five checks, 200 ms apart, so the last one comes about 800 ms after the first. If the permission is refused, permissionChecksLeft goes from 5 to 0 over those checks, the flag is cleared and nothing opens. The button then works as it does now, and another tap starts another request.

The waiting period creates a case of its own. Suppose the user returns and immediately taps send while the checks are still running. Without further care the flag would outlive the forward screen, and coming back from it could open the window and finish the activity for a wish the user has dropped. Adding has a similar problem, since the activity could be finished while the request is still under way. Both forwardApplets and addApplets therefore call cancelPendingFloating. In forwardApplets the call sits inside the let block, so a menu without an entity still does nothing at all on send.

The toggle also cancels first, so each tap on the floating button replaces the one before it. That matters when a tap lands between two checks. If the permission is already reported, the tap opens the window directly and no queued check can fire afterwards. If it is not, the request starts afresh with a new flag. The check cancels as well before it acts, so the flag is already false when it calls the toggle.

The permission screen belongs to another activity, so the system may destroy ours while the user is there. A plain field would then be gone on return. I store the flag in onSaveInstanceState and read it back in onCreate. The entity needs no such care, because onActivityCreated reads it from the arguments. Without a saved state the flag is false, so a freshly opened menu never opens a window by itself.

For the label I move the comparison into isFloatingShown and the rendering into renderFloatingButton, which onResume calls. onResume also follows onActivityCreated the first time the sheet appears, so the initial text is still set, and it is the same text for the same state. As an example, a sheet that went to the background with the tagged window up shows str_close_floating. If the window is gone on return, the present code leaves that text and the selected state, whereas the new code switches to str_floating_window and deselects the button.

The tag value itself must stay "APPLETS_FLOATING". Other code probably finds the floating view by it, so I only give it a single name, TAG_FLOATING, in place of the two local variables called tagMini. If the window has appeared by some other route while the user was away, the check sees it, opens nothing and renders the label once more.

A test should pin the return path with a helper that refuses at first and grants later. Tap, pause, grant, resume, and the window is shown once without a second tap. The variants worth having are a permission that stays refused, one that is granted only at the third check, a recreated activity, send or add tapped between return and grant, and a tap made while the tagged window was already up. Only the late grant and the recreation should open the window. A separate case should change the floating state while the sheet is paused and compare the label after it resumes.

@@ -4,8 +4,10 @@
  * floating window, add it through the activity-scoped view model, and raise that view model's
  * loading flag. The entity is read from the arguments only in onActivityCreated, so applets stays
  * null before then and when no argument was given. Adding shows a loading popup that every result
- * branch closes again. The floating toggle and the label setup both test the APPLETS_FLOATING tag,
- * so the label always matches the toggle's next action.
+ * branch closes again. The floating toggle and its label both ask isFloatingShown, and the label is
+ * rendered on every resume, so it matches the toggle's next action when the user comes back to the
+ * sheet. A tap that has to ask for the overlay permission before it can open the window is
+ * remembered, also across recreation, and is finished on return once the permission is granted.
  */
 package com.dorvolor.im.discover.applets
 
@@ -35,6 +37,22 @@
 class AppletsMenuFragment : BottomSheetDialogFragment() {
     companion object {
         /**
+         * Marks the floating view as the applets window. The value must stay as it is, since the
+         * view can be looked up by it from elsewhere.
+         */
+        private const val TAG_FLOATING = "APPLETS_FLOATING"
+
+        /** Saved-state key for pendingFloatingOpen. */
+        private const val STATE_PENDING_FLOATING = "PENDING_FLOATING"
+
+        /**
+         * Some devices report the overlay permission as missing for a moment after it was granted,
+         * so it is read several times, with this delay in milliseconds between two checks.
+         */
+        private const val PERMISSION_CHECK_LIMIT = 5
+        private const val PERMISSION_CHECK_DELAY = 200L
+
+        /**
          * The entity is stored under the "APPLETS" key, and onActivityCreated reads it back with
          * the same key, so the two strings must stay equal.
          */
@@ -55,11 +73,30 @@
     var applets: AppletsEntity? = null
     private var loadingDialog: PageLoadingDialog? = null
 
+    /**
+     * True after a tap that meant to open the floating window but had to ask for the overlay
+     * permission first. It is cleared when the window opens, when the permission is still missing
+     * after the last check, and when the user sends or adds the applet instead.
+     */
+    private var pendingFloatingOpen = false
+    private var permissionChecksLeft = 0
+
+    /** Kept as one instance so that it can be removed from the view's queue again. */
+    private val pendingFloatingCheck = Runnable { finishPendingFloating() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set here, before the dialog is built, or the transparent theme is
         // not applied.
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme)
+        pendingFloatingOpen = savedInstanceState?.getBoolean(STATE_PENDING_FLOATING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the user is on the permission screen, and the tap
+        // has to be known after it is recreated.
+        outState.putBoolean(STATE_PENDING_FLOATING, pendingFloatingOpen)
     }
 
     override fun onCreateView(
@@ -101,16 +138,42 @@
             getString(R.string.str_add_applets)
         requireView().findViewById<AppCompatTextView>(R.id.tvRestart).text =
             getString(R.string.ic_applets_restart)
-
-        val tagMini = "APPLETS_FLOATING"
-        // The button offers to open the window unless the current floating view carries this tag,
-        // in which case it is selected and offers to close it.
-        if (FloatWindowManager.currentView()?.tag != tagMini) {
-            requireView().findViewById<AppCompatTextView>(R.id.tvFloatingWindow).isSelected = false
-            requireView().findViewById<AppCompatTextView>(R.id.tvFloatingWindow).text = getString(R.string.str_floating_window)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The floating window can appear or disappear while the sheet is in the background, so the
+        // button is rendered on every resume and not only when the view is set up.
+        renderFloatingButton()
+        if (pendingFloatingOpen) {
+            permissionChecksLeft = PERMISSION_CHECK_LIMIT
+            // Posted because opening the window dismisses this sheet and finishes the activity,
+            // which should not happen in the middle of resuming.
+            requireView().post(pendingFloatingCheck)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the queued check is dropped. pendingFloatingOpen stays set, so the next onResume
+        // starts checking again.
+        view?.removeCallbacks(pendingFloatingCheck)
+    }
+
+    private fun isFloatingShown(): Boolean {
+        return FloatWindowManager.currentView()?.tag == TAG_FLOATING
+    }
+
+    private fun renderFloatingButton() {
+        // The button offers to open the window unless the applets window is already shown, in
+        // which case it is selected and offers to close it.
+        val floatingShown = isFloatingShown()
+        val tvFloating = requireView().findViewById<AppCompatTextView>(R.id.tvFloatingWindow)
+        tvFloating.isSelected = floatingShown
+        tvFloating.text = if (floatingShown) {
+            getString(R.string.str_close_floating)
         } else {
-            requireView().findViewById<AppCompatTextView>(R.id.tvFloatingWindow).isSelected = true
-            requireView().findViewById<AppCompatTextView>(R.id.tvFloatingWindow).text = getString(R.string.str_close_floating)
+            getString(R.string.str_floating_window)
         }
     }
 
@@ -119,6 +182,8 @@
      * this fragment as lifecycle owner, so updates stop once the fragment is destroyed.
      */
     fun addApplets() {
+        // A window that opens now would finish the activity while the request is still running.
+        cancelPendingFloating()
         showLoading()
         viewModel.collection(applets?.id ?: "").observe(this) {
             when (it) {
@@ -173,13 +238,14 @@
     }
 
     fun toggleFloatingWindow() {
-        // Without overlay permission the method only starts the permission request, so the user
-        // has to tap again after granting it.
+        // Each call replaces an earlier tap that is still waiting for the permission.
+        cancelPendingFloating()
+        // Without overlay permission the method only remembers the tap and starts the permission
+        // request, and finishPendingFloating opens the window after the user comes back.
         val canDrawOverlays = FloatPermissionHelper.getInstance().hasPermission(requireContext())
         if (canDrawOverlays) {
             // 配置浮窗
-            val tagMini = "APPLETS_FLOATING"
-            if (FloatWindowManager.currentView()?.tag != tagMini) {
+            if (!isFloatingShown()) {
                 // The view and builder use the application context because the host activity is
                 // finished right after the window is shown.
                 val myFloatingView = AppletsFloatingView(requireContext().applicationContext)
@@ -188,7 +254,7 @@
                 }
                 val builder = FloatWindowManager.builder(requireContext().applicationContext)
                 builder
-                    .setView(myFloatingView.apply { tag = tagMini })
+                    .setView(myFloatingView.apply { tag = TAG_FLOATING })
                     .setRatio(0, 0.8f)
                     .setRatio(1, 0.8f)
                     .setDraggable(true)
@@ -208,8 +274,38 @@
                 dismiss()
             }
         } else {
+            // With the window already shown the tap meant to close it, and that must not turn into
+            // opening one on return.
+            pendingFloatingOpen = !isFloatingShown()
             requestOverlayPermission()
         }
+    }
+
+    /**
+     * Runs after the user came back with a tap still pending. It opens the window as soon as the
+     * permission is reported, and gives up after the last check without opening anything.
+     */
+    private fun finishPendingFloating() {
+        val canDrawOverlays = FloatPermissionHelper.getInstance().hasPermission(requireContext())
+        if (!canDrawOverlays) {
+            permissionChecksLeft--
+            if (permissionChecksLeft > 0) {
+                view?.postDelayed(pendingFloatingCheck, PERMISSION_CHECK_DELAY)
+                return
+            }
+        }
+        cancelPendingFloating()
+        if (isFloatingShown()) {
+            // The window was opened some other way in the meantime, and toggling would close it.
+            renderFloatingButton()
+        } else if (canDrawOverlays) {
+            toggleFloatingWindow()
+        }
+    }
+
+    private fun cancelPendingFloating() {
+        pendingFloatingOpen = false
+        view?.removeCallbacks(pendingFloatingCheck)
     }
 
     fun requestOverlayPermission() {
@@ -220,6 +316,9 @@
         // Does nothing when applets is null; otherwise it wraps the entity's id, name, icon and
         // link into one message and opens the forward screen with it.
         applets?.let { it ->
+            // The user has moved on, so coming back from the forward screen must not open the
+            // floating window.
+            cancelPendingFloating()
             val miniAppMessage = MiniAppMessage(it.id, it.name, it.icon, it.linkUrl)
             val messages = listOf(TmmApplication.createMiniAppMessage(miniAppMessage))
             ForwardMessageToSomeBodyActivity.start(requireActivity(), messages)
